When saving a KRS fails for a class but the server's failure list has no entry for that class, the row stays hidden. The student never learns that the class was not saved. The adapter should optionally show such classes as failures with a general message the caller supplies. The current behaviour stays the default, so existing screens are unaffected.

In failure mode, `berhasilList` is null. Each bound row starts with `llItem` set to GONE. The loop then walks `gagalList` and looks for an entry whose `idkelas` equals the class id, compared ignoring case. Only a match makes the row visible, with the red close icon and that entry's error text. If nothing matches, the row stays GONE. The failed-classes adapter is built from `krsGagal` with `kelasGagal` as the failure list. Any class in `krsGagal` that the server did not echo back is therefore invisible. That is a silent gap in a screen whose whole purpose is to report what went wrong.

I want an opt-in fallback message. A nullable `pesanGagalDefault` field gets a public setter. When it is set, a failed class without a matching entry is shown exactly like a matched failure: visible row, `ic_close_circle_red`, and the "namamk (namakelas)" label. The fallback message goes in `tvInfo`. When the field is null, nothing changes. I prefer a setter to a fourth constructor argument because both existing constructor calls must keep compiling and behaving as today, and only the failure adapter has any use for the option. I considered always showing unmatched rows with an empty info line. That would change what current screens display, and a row without a reason is barely better than no row.

To know whether the loop matched, I track a local `ditemukan` flag. It is set just before the existing `break`, and the fallback runs after the loop only when the flag is false and a message is set. The fallback repeats the rule the matched branch uses for an empty error: an empty message hides `tvInfo` instead of leaving a blank line. The success branch is untouched. Whether `berhasilList` is non-null still decides the mode on its own. The header comment says unmatched rows stay hidden, so it needs a qualification. The new field also gets its own doc comment. The setter does not request a rebind, so callers should set the message before the list is attached. That probably fits how the activity builds these adapters.

Example: the failure adapter holds one class with id 12, course "Math", class "A". `gagalList` has a single entry with `idkelas` "15". Today the row is GONE. With the default null message it is still GONE. After setting the message to "Gagal disimpan", the row is visible with the red icon, "Math (A)", and "Gagal disimpan" below it. If `gagalList` did contain an entry with `idkelas` "12" and error "Kuota penuh", the row shows "Kuota penuh" whether or not a fallback is set, because a matched entry always takes precedence.

A test should pin these cases down: an unmatched row hidden with no fallback, an unmatched row shown with the fallback text, an empty fallback shown with `tvInfo` GONE, and a matched entry ignoring the fallback. It should also check that success mode never consults the fallback.

@@ -3,7 +3,8 @@
  * every row is shown as a success with a check icon and the course name with the class in
  * brackets. Otherwise a row is shown only if gagalList has an entry whose idkelas matches the
  * class id, and then it gets a red close icon and that entry's error text. Rows with no match stay
- * hidden.
+ * hidden, unless a fallback failure message has been set; then they are shown as failures with
+ * that message.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.adapters;
 
@@ -36,6 +37,19 @@
      * Only tested for null; its contents are never read here.
      */
     protected List<String> berhasilList;
+    /**
+     * Message shown for a failed class that has no matching entry in gagalList. When null, such
+     * rows stay hidden.
+     */
+    protected String pesanGagalDefault;
+
+    /**
+     * Sets the fallback message for failed classes without a matching gagalList entry. Pass null
+     * to keep such rows hidden. Set it before the adapter is attached.
+     */
+    public void setPesanGagalDefault(String pesanGagalDefault) {
+        this.pesanGagalDefault = pesanGagalDefault;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -86,6 +100,7 @@
             myViewHolder.tvKelas.setText(item.getNamamk() + " (" + item.getNamakelas() + ")");
             myViewHolder.tvInfo.setVisibility(View.GONE);
         }else {
+            boolean ditemukan = false;
             for (int i = 0; i < gagalList.size(); i++) {
                 Map<String, String> data = gagalList.get(i);
                 // The class id is turned into a string with String.valueOf and compared ignoring
@@ -101,7 +116,20 @@
                     }else{
                         myViewHolder.tvInfo.setVisibility(View.GONE);
                     }
+                    ditemukan = true;
                     break;
+                }
+            }
+            // No matching entry: show the row only when a fallback message has been set.
+            if (!ditemukan && pesanGagalDefault != null) {
+                myViewHolder.llItem.setVisibility(View.VISIBLE);
+                myViewHolder.imgInfo.setImageResource(R.drawable.ic_close_circle_red);
+                myViewHolder.tvKelas.setText(item.getNamamk() + " (" + item.getNamakelas() + ")");
+                if (!pesanGagalDefault.isEmpty()) {
+                    myViewHolder.tvInfo.setVisibility(View.VISIBLE);
+                    myViewHolder.tvInfo.setText(pesanGagalDefault);
+                } else {
+                    myViewHolder.tvInfo.setVisibility(View.GONE);
                 }
             }
         }
